When the same screen calls startCamera a second time in a row, for instance after its preview view is rebuilt, the use cases from the first call stay bound next to the new ones. The camera can then reject the extra streams, or keep serving a preview nobody sees. A repeated start should replace the earlier session, while a different screen's session stays untouched.

Each startCamera call builds a new Preview, ImageCapture and ImageAnalysis and passes them to bindToLifecycle with the context cast to LifecycleOwner. CameraX treats that call as additive: use cases already bound to the same owner stay bound. The helper never unbinds anything at this point, and it overwrites this.imageCapture and this.imageAnalysis before binding, so it has already lost two of the objects it would need to unbind. CameraFragment passes requireContext(), which is probably its activity, so rebuilding the fragment's view inside a living activity probably leads to exactly this repeated start.

Take one activity that calls startCamera twice. After the first call its lifecycle has three use cases. Under the present lines the second call asks for three more, six in total with two of each type. Most devices probably cannot serve that combination, in which case bindToLifecycle throws IllegalArgumentException inside the listener. Where it is accepted, the first preview and analysis remain attached for no purpose. Under the new lines the second call first unbinds the earlier three and then binds its own, so the lifecycle has three use cases again.

The shortest remedy is unbindAll before every bind, but that also tears down sessions belonging to other owners. If one activity opens another that uses this shared helper, the first activity's preview would no longer come back by itself when the user returns, unless that activity starts the camera again. I therefore remember the last owner in boundOwner and unbind only when the new owner is the same object. With activity A followed by activity B, the identity check is false and A's use cases stay bound as they are today. The reference is weak because the helper is a shared instance and this new field should not be what keeps a finished activity in memory.

For the unbinding to reach the right objects, the fields must still hold the previous use cases at that moment. I move the assignments of imageCapture and imageAnalysis to the point after binding, beside the existing assignment of preview, and store the owner there too. The listener runs on the main executor, which is also where CameraX requires unbind to be called. On a first start boundOwner is null, so nothing is unbound. The cast still comes after the lens choice, so a context that is not a LifecycleOwner still fails with ClassCastException.

One sequence stays as it is: A starts, B starts, then A starts again while its old session is alive. Only the last owner is remembered, and covering this would mean holding use cases for every screen, along with the views they reference. A test should start twice with one owner and check that the first three use cases are no longer bound while the second three are. A second test should start with two different owners and check that the first owner's use cases remain bound.

@@ -27,6 +27,7 @@
 import com.tools.app.flowbus.post
 import com.tools.app.utils.Logger
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.max
 import kotlin.math.min
@@ -82,6 +83,12 @@
 
     /** 图片解析 */
     private var imageAnalysis: ImageAnalysis? = null
+
+    /**
+     * Owner the current use cases were bound to; held weakly so that this shared instance does not
+     * keep a finished screen alive.
+     */
+    private var boundOwner: WeakReference<LifecycleOwner>? = null
 
     /** 当前屏幕方向 */
     private var orientation: Int = 0
@@ -109,15 +116,24 @@
                 val imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .build()
-                this.imageCapture = imageCapture
                 val imageAnalysis = ImageAnalysis.Builder().build()
-                this.imageAnalysis = imageAnalysis
                 val cameraSelector =
                     CameraSelector.Builder().requireLensFacing(lensFacing).build()
                 // The context must also be a LifecycleOwner, because the cast fails otherwise.
+                val owner = context as LifecycleOwner
+                // bindToLifecycle adds to what the owner already has, so a repeated start first
+                // unbinds the previous use cases. Those of another owner are left alone.
+                if (boundOwner?.get() === owner) {
+                    val previous = listOfNotNull(
+                        this.preview,
+                        this.imageCapture,
+                        this.imageAnalysis,
+                    )
+                    cameraProvider?.unbind(*previous.toTypedArray())
+                }
                 cameraProvider?.run {
                     camera = bindToLifecycle(
-                        context as LifecycleOwner,
+                        owner,
                         cameraSelector,
                         preview,
                         imageCapture,
@@ -126,7 +142,11 @@
                 } ?: throw IllegalStateException("Camera initialization failed.")
                 // The preview gets its surface only after binding succeeds.
                 preview.setSurfaceProvider(previewView.surfaceProvider)
+                // Stored only now, because the fields hold the previous use cases until then.
                 this.preview = preview
+                this.imageCapture = imageCapture
+                this.imageAnalysis = imageAnalysis
+                boundOwner = WeakReference(owner)
                 // The limits are read once here; if no zoom state is reported yet, they stay 1f.
                 this.maxZoomRatio = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 1f
                 this.minZoomRatio = camera?.cameraInfo?.zoomState?.value?.minZoomRatio ?: 1f
